Every ten-second refresh of the agent watch list throws away all rows, even when the same watches are still held. A press in progress on a row is cancelled, and keyboard or screen reader focus is lost. Rows should survive a refresh unless the watches or their order change, while their texts stay current.

showAgentApps calls removeAllViews on agentAppsList and then inflates one ItemAgentAppBinding per tally, whatever the tallies contain. Since the list is refreshed every ten seconds, each tick detaches every row. When Android removes a child view, it cancels the touch in progress on that child and clears its focus. Someone who is pressing a control in a row, or has reached it by keyboard or TalkBack, therefore loses their place although nothing about the watches has changed.

The text still has to be rewritten on each tick, because todayLine() can change while the set of watches does not. Skipping the whole pass when the tallies look equal would thus be the wrong cut. What I want to preserve is the views, so I store w.id as the tag on each row's root and compare those tags with the new tallies. If the count and every id match in order, I bind to the existing children; otherwise I clear and inflate as today. Reusing rows purely by position would be shorter, but a press that begins on one watch could then finish on another after the first one goes away.

Take watches with ids A and B. Today a second call with A and B discards both rows and inflates two new ones. With the tags in place, the count is 2, both tags match, and the same two views just receive fresh text. If the second call returns only B, the count of 2 differs from 1, so the list is cleared and one row is inflated. If it returns B and A, the counts agree but the first tag does not, so both rows are rebuilt.

An empty result on an empty list matches trivially and does nothing, while an empty result after two rows still clears them. A test should check that the child views are the same instances after a refresh with unchanged ids, that agentAppToday shows the new line, and that a removed or reordered watch gives rows in the new order. The header comment says the list is rebuilt every ten seconds, which would no longer hold, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Shows the applets screen: a card that navigates to the dog monitor, buttons that open or share a
  * recipe page, and a list of watches held by agents. Two coroutines are tied to the view's
  * lifecycle and run only while it is STARTED. One mirrors `app.dog.state` into a running badge.
- * The other rebuilds the watch list from `app.watches.tallies()` every ten seconds. The binding
+ * The other refreshes the watch list from `app.watches.tallies()` every ten seconds. The binding
  * exists only between `onCreateView` and `onDestroyView`, so late callbacks read it as nullable
  * and do nothing once the view is gone.
  */
@@ -109,11 +109,19 @@
         val b = binding ?: return
         val watches = app.watches.tallies()
         b.agentAppsPanel.visibility = if (watches.isEmpty()) View.GONE else View.VISIBLE
-        // Every call clears and re-inflates all rows, so the list always matches the latest
-        // tallies with no stale entries.
-        b.agentAppsList.removeAllViews()
-        watches.forEach { w ->
-            val row = ItemAgentAppBinding.inflate(layoutInflater, b.agentAppsList, true)
+        // Rows stay in place while the same watches come back in the same order, so a refresh does
+        // not cancel a press or drop focus. Any other result clears and re-inflates all rows.
+        val list = b.agentAppsList
+        val keepRows = list.childCount == watches.size &&
+            watches.withIndex().all { (i, w) -> list.getChildAt(i).tag == w.id }
+        if (!keepRows) list.removeAllViews()
+        watches.forEachIndexed { i, w ->
+            val row = if (keepRows) {
+                ItemAgentAppBinding.bind(list.getChildAt(i))
+            } else {
+                ItemAgentAppBinding.inflate(layoutInflater, list, true)
+            }
+            row.root.tag = w.id
             row.agentAppTitle.text = w.spec.label
             // A null today line shows as blank text.
             row.agentAppToday.text = w.todayLine().orEmpty()
